Serializing a parameter map brings only two fixed families of nested groups up to the root of the JSON: the Google services parameters and the hours-since-install values. Any other nested group is left nested, so a consumer that expects flat keys forces the caller to rework the map by hand before every call. Let a serializer be configured with further parameter types to flatten, each with its own name format. Types that already have fixed handling should be refused with an IllegalArgumentException. A serializer without such configuration must produce exactly what it does today.

serialize prepares the map with exactly two calls, patchGoogleServices and patchHoursSinceInstall, and then hands it to JsonTool.toStr and JsonTool.sort. Which groups get flattened is therefore fixed in code. The constructor takes only a salt, so nothing on an instance can say that one more parameter type should be lifted as well.

The lifting itself is already general. patchForCompatibility takes the map, a parameter type, a format and a flag, and its description says it copies nested parameters of the given type to the root level. A caller could run it on the map before serialize, but then every call site has to remember the step and repeat the same format, and two sites that disagree would yield different JSON for the same parameters. The serializer is the object that decides the shape of the text, so the choice belongs there.

I want a method on the serializer that records a type with its format and returns the serializer, so that several groups can be set up in one expression. I prefer this to another constructor argument, because a constructor would need a collection of pairs and the existing one-argument form has to keep working anyway. The pairs go into a LinkedHashMap: each type has one format, a later registration for the same type replaces it, and the groups are handled in a predictable order.

The extra groups are flattened after the two fixed steps. That way a registered group that only arrives at the root through one of those steps is still picked up, and the fixed steps see the same map as now. The cost is precedence: patchForCompatibility probably overwrites a root entry of the same name, so on a clash the registered group wins over a value already lifted. That is worth stating in the method's comment, since the format is the caller's means of avoiding it. All of it happens before the JSON is built, so the lifted keys go through JsonTool.sort like the rest.

Four types need to be kept out: GoogleServicesParameters, HoursSinceInstall, Default and Custom. By the time the extra groups run, the fixed steps have most likely taken some of these off the root, so registering them would silently do nothing. HoursSinceInstall is worse, because if that group is still in the map, lifting it again could bring its inner groups back to the root. An IllegalArgumentException at configuration time is clearer than either outcome, and no existing caller can meet it because the method is new.

As an example, take a type T outside those four, and a map whose only content is a group T holding A with value 1. At present the text has the shape {"T":{"A":1}}. With T registered under the format "T%s", the group is removed after copying and the result is {"TA":1}. With the format "%s" it is {"A":1}. If nothing is registered, the loop over the extra groups has no passes and the first shape comes out as before.

Some edges follow from reusing the same helper. A registered type that is absent from the map should simply be skipped, as presumably happens for the fixed groups today. The map passed in is modified, as it is by the fixed steps, so after serialize it holds TA and no longer T; serializing it again should give the same text. There is also the hash: the comment in serialize ties it to the map carrying a LocationHash key, so a registered group that lifts an entry to that name becomes subject to it when a salt is set. That seems right, since the key is then an ordinary root key.

Tests should pin the T example with both formats, two registered groups together, and a second registration of one type replacing the first format. They should also check that each of the four reserved types is refused, and that an unconfigured serializer still leaves T nested. A clash between a lifted name and an existing root key deserves a case too, so that the documented precedence is held in place.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,12 +24,37 @@
  */
 public class JsonStringSerializer extends BaseSerializer<String> {
 
+    // Further groups to flatten, with their name formats, in the order they were registered.
+    private final Map<ParameterType, String> extraGroups =
+            new LinkedHashMap<ParameterType, String>();
+
 
     /**
      * @param salt used to calculate hash
      */
     public JsonStringSerializer(String salt) {
         super(salt);
+    }
+
+    /**
+     * Registers one more nested group that {@link #serialize} moves to the root level. Extra groups
+     * are moved after the built-in ones, so on a name clash their values win. A later call for
+     * the same type replaces its format.
+     *
+     * @param parameterType parameter type of the group
+     * @param format        format for the moved parameter names, with %s in place of the key
+     * @return this serializer
+     * @throws IllegalArgumentException if the type is already flattened by the serializer itself
+     */
+    public JsonStringSerializer flattenGroup(ParameterType parameterType, String format) {
+        if (parameterType == ParameterType.GoogleServicesParameters
+                || parameterType == ParameterType.HoursSinceInstall
+                || parameterType == ParameterType.Default
+                || parameterType == ParameterType.Custom) {
+            throw new IllegalArgumentException(parameterType.name() + " is always flattened");
+        }
+        extraGroups.put(parameterType, format);
+        return this;
     }
 
     /**
@@ -88,6 +114,17 @@
     }
 
     /**
+     * Move the groups registered with {@link #flattenGroup} to root level
+     *
+     * @param map map object with parameters
+     */
+    void patchExtraGroups(SerializableHashMap map) {
+        for (Map.Entry<ParameterType, String> group : extraGroups.entrySet()) {
+            patchForCompatibility(map, group.getKey(), group.getValue(), true);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,6 +132,7 @@
         try {
             patchGoogleServices(map);
             patchHoursSinceInstall(map);
+            patchExtraGroups(map);
 
             JsonObject jsonObject = JsonTool.sort(JsonTool.toStr(map));
             // Hashing happens only when a salt exists and the map already carries a LocationHash
